The SMS/call confirmation buttons only tell the caller which position was tapped, and the channel behind a position changes with the type. A caller that needs to know whether the user asked for an SMS or a call has to repeat the type rules itself. Let callers optionally learn the chosen channel on each tap. Existing callers must keep working unchanged.

The click listeners in this adapter report a position and nothing else. With "SMS_PREFERABLE", the first button is labelled with button_get_sms and fires onFirstOption. With "CALL_PREFERABLE", the first button is labelled with button_get_call and still fires onFirstOption. The lone call button breaks even that pattern, because it is the first button and fires onSecondOption. So neither callback has a fixed meaning, and a caller that wants the channel must copy the mapping from type to label. That copy can drift from the branches here, which are the only place where label and listener are set together.

I want each branch to state the channel next to the label it sets. A small enum with SMS and CALL is clearer at the call site than a Boolean, and an optional onChannelSelected callback receives it. Changing onFirstOption to mean "SMS" and onSecondOption to mean "call" would be tidier on paper, but it would swap what fires for "CALL_PREFERABLE" and silently break callers. The two existing callbacks therefore keep their positions and their signatures.

The new callback is a nullable property, not a fourth constructor parameter. ConfirmPhoneFragment constructs this adapter, and a function parameter added at the end would capture a trailing lambda that is meant for onSecondOption today. A property that starts as null avoids that, and an adapter whose owner never sets it behaves as before. The listeners read the property at the moment of the tap, so it can also be assigned after bindView has run.

Order matters when both callbacks are in use. I report the channel first and then run the positional callback, since the latter probably starts the request or leaves the screen, and the caller should already know the channel by then. For example, take "CALL_PREFERABLE" and a tap on the second button. Under the present lines only onSecondOption runs, and nothing says that the label was SMS. Under the new lines onChannelSelected receives Channel.SMS, and then onSecondOption runs. For the lone call button, the present result is onSecondOption alone, and the new result is Channel.CALL followed by onSecondOption. Any other type still falls back to SMS only, so its single button reports Channel.SMS before onFirstOption.

Tests should pin all six button cases: the channel reported, the positional callback fired, and the order of the two. One more case should leave onChannelSelected unset and confirm that a tap still fires just the positional callback. ConfirmTypeClickListener also holds a reference to this adapter. If it invokes onFirstOption or onSecondOption directly, those taps would not report a channel, so that still has to be checked before anyone relies on the new callback there.

@@ -17,6 +17,12 @@
     val onSecondOption: () -> Unit,
 ) : SingleViewAdapter<ItemConfirmTypeBinding>(ItemConfirmTypeBinding::inflate) {
 
+    enum class Channel { SMS, CALL }
+
+    // Optional. Receives the channel named on the tapped button, just before onFirstOption or
+    // onSecondOption fires. Read on every tap, so it may be set after the view is bound.
+    var onChannelSelected: ((Channel) -> Unit)? = null
+
     override fun bindView() {
         super.bindView()
         // Matching is exact and case-sensitive, so "call_only" falls through to the SMS-only
@@ -27,21 +33,21 @@
                 binding.itFirstOption.text = binding.root.context.getString(R.string.button_get_call)
                 // The lone call button fires onSecondOption rather than onFirstOption, so in this
                 // mode the caller handles the call in onSecondOption.
-                binding.itFirstOption.setOnClickListener { onSecondOption() }
+                binding.itFirstOption.setOnClickListener { fireOption(Channel.CALL, onSecondOption) }
             }
 
             "SMS_PREFERABLE" -> {
                 binding.itFirstOption.text = binding.root.context.getString(R.string.button_get_sms)
-                binding.itFirstOption.setOnClickListener { onFirstOption() }
+                binding.itFirstOption.setOnClickListener { fireOption(Channel.SMS, onFirstOption) }
                 binding.itSecondOption.text = binding.root.context.getString(R.string.button_get_call)
-                binding.itSecondOption.setOnClickListener { onSecondOption() }
+                binding.itSecondOption.setOnClickListener { fireOption(Channel.CALL, onSecondOption) }
             }
 
             "CALL_PREFERABLE" -> {
                 binding.itFirstOption.text = binding.root.context.getString(R.string.button_get_call)
-                binding.itFirstOption.setOnClickListener { onFirstOption() }
+                binding.itFirstOption.setOnClickListener { fireOption(Channel.CALL, onFirstOption) }
                 binding.itSecondOption.text = binding.root.context.getString(R.string.button_get_sms)
-                binding.itSecondOption.setOnClickListener { onSecondOption() }
+                binding.itSecondOption.setOnClickListener { fireOption(Channel.SMS, onSecondOption) }
             }
 
             // Any other type falls back to SMS only
@@ -50,8 +56,14 @@
                 // onFirstOption.
                 binding.itSecondOption.isVisible = false
                 binding.itFirstOption.text = binding.root.context.getString(R.string.button_get_sms)
-                binding.itFirstOption.setOnClickListener { onFirstOption() }
+                binding.itFirstOption.setOnClickListener { fireOption(Channel.SMS, onFirstOption) }
             }
         }
     }
+
+    // Reports the channel first, so the caller already knows it when the positional callback runs.
+    private fun fireOption(channel: Channel, onOption: () -> Unit) {
+        onChannelSelected?.invoke(channel)
+        onOption()
+    }
 }
